The WebView pool always holds five idle views, and nothing can change that once the app is running. Each pooled view is a full browser engine instance, so on devices under memory pressure the app cannot give that memory back, and it cannot keep a smaller or larger pool where that suits it better. The pool should get a way to change how many idle views it keeps while the app runs. Shrinking should destroy the surplus idle views, and growing should refill up to the new size. Views already handed out must not be affected.

The pool's size is fixed. The private constructor queues INIT_WEB_COUNT create messages, and each take in getWebview queues one more create to replace the view it handed out. The only real state is webList, a Vector of idle views. Nothing can shrink it or grow it past the startup count. The class already declares a WORK_REMOVE constant next to WORK_CREATE, but the Handler callback only ever checks for WORK_CREATE, so the remove message has no meaning today.

That gap matters because a pooled X5 view is expensive. Each one is a complete engine instance with its settings applied, held against the Application context. Five of them sit in memory for the life of the process whether any screen needs them or not. When the system signals low memory, the app has no way to let them go.

What I want is a target size that the rest of the pool obeys. I add a volatile int poolSize that starts at INIT_WEB_COUNT, plus public setPoolSize(int) and getPoolSize() methods. The Handler enforces the target in both directions. WORK_CREATE adds a view only while webList.size() is below poolSize. WORK_REMOVE finally gets a handler: it takes views off the tail of the list and destroys them until the size no longer exceeds poolSize.

An obvious alternative is to clear webList directly inside setPoolSize. I do not want that. A WebView has to be destroyed on the thread that owns it. The Handler is bound to the Looper of the thread that first called getInstance, which is the thread these views were built on. Routing removal through WORK_REMOVE keeps destruction on that thread no matter where setPoolSize is called from, and it reuses the message the class already declares.

The cap on WORK_CREATE is not only for growing. Without it, shrinking would be undone right away. Startup creates may still be queued when setPoolSize runs, and every take in getWebview queues a refill. If the Handler did not check the target, those messages would push the list straight back past the new size. With the check, a surplus create is simply a no-op.

Here is a concrete case. Five views are idle and setPoolSize(2) is called. Today there is no such call. The list stays at 5, and each take brings it back to 5 once the refill runs. With the new lines, poolSize becomes 2 and one WORK_REMOVE is queued. When it runs, it removes and destroys three views from the tail, leaving two. A later take leaves one, and its refill create brings the list back to two. A second refill queued before the first one runs finds the list already at two and does nothing.

Growing works the other way. setPoolSize queues one WORK_CREATE for every slot between the current list size and the new target. If startup creates are still pending, some of these messages become redundant, but the cap turns the extras into no-ops. So I do not need to count what is already in the queue, which a Handler does not expose cleanly anyway.

I clamp the argument. A negative size becomes 0. A size above a new MAX_WEB_COUNT of 10 becomes 10, because letting a caller ask for dozens of engine instances would defeat the purpose of the change. For example, setPoolSize(-3) behaves like setPoolSize(0) and empties the pool. setPoolSize(20) on an empty pool sets the target to 10 and queues ten creates.

Size 0 needs attention. After the WORK_REMOVE runs, webList is empty, so getWebview always takes the branch that builds a view synchronously on the caller's thread. That branch queues no refill, so the pool stays empty until someone raises the size again. That is exactly what a memory-trim caller wants, and the method comment says so.

I send WORK_REMOVE only when the new size is below the old one. If the target grows or stays the same, the tail loop has nothing to do. If the target shrinks, the loop works against the live list size, so one message is enough however many views are surplus.

getWebview itself keeps the same behaviour. It still takes the head, still queues one create in the else branch, and still builds synchronously when the list is empty. Its comment currently says the queued create brings the pool "back to 5". That is no longer always true, so I reword it to speak of the configured size and mention that the Handler skips a create once the list is full. The file header also describes a fixed five-view pool, and I mend it and the constructor comment to mention the adjustable target. The constructor loop still queues INIT_WEB_COUNT creates. Because the field initializer sets poolSize before the constructor body runs, those creates see a target of 5 unless setPoolSize changes it first. If it does, the surplus startup creates are skipped.

The existing callers are unaffected. One caller only calls getInstance() to warm the pool. The two screen base classes call getWebview with their Activity. Neither call changes signature or result, and the default target equals the old fixed count, so a program that never calls setPoolSize behaves as before. Views already handed out are not in webList, so shrinking can never destroy a view that is on screen.

Destroying relies on destroy() from the X5 WebView. WebViewEx probably extends that class, as its use with getSettings() and requestFocus() suggests. That still has to be checked. Removal happens only inside the Handler callback, so it cannot race with the create branch. It can race with a getWebview on another thread, but Vector makes each single operation atomic, and the pool is probably only used from the main thread. I log both the size change and each removal pass through LogPrintUtil.webviewImprove, in the same form the create branch already uses.

A test should pin down four things. First, after setPoolSize(2) with five idle views and the Looper drained, exactly two remain and three had destroy() called. Second, setPoolSize(0) followed by getWebview returns a freshly built view and leaves the list empty. Third, raising the size back to 5 refills to five and no more, even with extra create messages pending. Fourth, negative and oversized arguments clamp to 0 and 10.

@@ -3,7 +3,8 @@
  * to be built. The private constructor queues five create messages on a Handler, and each message
  * builds a view with createWebview and appends it to the shared list. getWebview takes the head of
  * the list and queues one more create to refill it, or builds a view on the spot when the list is
- * empty. It then points the view's context at the caller's Activity.
+ * empty. It then points the view's context at the caller's Activity. setPoolSize changes how many
+ * idle views are kept: creates stop at that size, and shrinking destroys the surplus idle views.
  */
 package com.fentevik.lggcb.webview;
 
@@ -27,6 +28,15 @@
     private final static int INIT_WEB_COUNT = 5;
     private static final int WORK_REMOVE = 0;
     private static final int WORK_CREATE = 1;
+    /**
+     * Upper bound accepted by setPoolSize; each idle view is a full engine instance.
+     */
+    private static final int MAX_WEB_COUNT = 10;
+    /**
+     * Number of idle views the pool aims to hold. Creates beyond it are skipped and WORK_REMOVE
+     * destroys views above it. Written by setPoolSize, read on the Handler's thread.
+     */
+    private volatile int poolSize = INIT_WEB_COUNT;
     private final List<WebViewEx> webList;
     /**
      * Static, but assigned in the constructor, so it is bound to the Looper of the thread that
@@ -56,13 +66,47 @@
         } else {
             ret = webList.get(0);
             webList.remove(0);
-            // Refills the pool: with 5 pooled views, a take leaves 4 and the queued create brings
-            // it back to 5 once the Handler runs.
+            // Refills the pool: a take leaves one view fewer and the queued create brings it back
+            // to the configured size once the Handler runs; the Handler skips the create if the
+            // list is already at that size.
             workHanlder.sendEmptyMessage(WORK_CREATE);
         }
         ((MutableContextWrapper) ret.getContext()).setBaseContext(context);
         LogPrintUtil.webviewImprove("webpool: getWebview:" + (System.currentTimeMillis() - start));
         return ret;
+    }
+
+    /**
+     * Changes how many idle views the pool keeps. Shrinking queues a removal that destroys the
+     * surplus idle views on the Handler's thread, for example to give memory back when the system
+     * runs low; views already handed out by getWebview are not affected. Passing 0 empties the
+     * pool, after which getWebview builds every view on the spot until the size is raised again.
+     * Growing queues enough creates to reach the new size. Values are clamped to
+     * 0..MAX_WEB_COUNT.
+     */
+    public void setPoolSize(int size) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > MAX_WEB_COUNT) {
+            size = MAX_WEB_COUNT;
+        }
+        int old = poolSize;
+        poolSize = size;
+        LogPrintUtil.webviewImprove("webpool: setPoolSize " + old + " -> " + size);
+        if (size < old) {
+            workHanlder.sendEmptyMessage(WORK_REMOVE);
+        }
+        // Creates already queued count against the same cap, so surplus messages are harmless.
+        for (int i = webList.size(); i < size; i++) {
+            workHanlder.sendEmptyMessage(WORK_CREATE);
+        }
+    }
+
+    /**
+     * Returns the number of idle views the pool currently aims to hold.
+     */
+    public int getPoolSize() {
+        return poolSize;
     }
 
     private WebViewEx createWebview() {
@@ -132,15 +176,27 @@
                 long start = System.currentTimeMillis();
                 if (webList == null) return false;
                 if (msg.what == WORK_CREATE) {
+                    // A create queued before the pool was shrunk must not push it past the size.
+                    if (webList.size() >= poolSize) {
+                        return false;
+                    }
                     webList.add(createWebview());
                     LogPrintUtil.webviewImprove("webpool:webList.size = " + webList.size() + "handler 创建webview:" + (System.currentTimeMillis() - start));
+                } else if (msg.what == WORK_REMOVE) {
+                    // Destroys idle views from the tail until the list fits the configured size.
+                    while (webList.size() > poolSize) {
+                        WebViewEx removed = webList.remove(webList.size() - 1);
+                        removed.destroy();
+                    }
+                    LogPrintUtil.webviewImprove("webpool:webList.size = " + webList.size() + "handler 销毁webview:" + (System.currentTimeMillis() - start));
                 }
                 return false;
             }
         });
         webList = new Vector<>();
         // These messages run only after the current Looper task ends, so a getWebview call made
-        // straight after getInstance on the same thread finds an empty list.
+        // straight after getInstance on the same thread finds an empty list. Each one is capped by
+        // poolSize, so a setPoolSize call made before they run limits how many views they build.
         for (int i = 0; i < INIT_WEB_COUNT; i++) {
             workHanlder.sendEmptyMessage(WORK_CREATE);
         }
